The SSH action messages can be shown in a chosen locale, but only the surrounding sentence follows it. A caller who wants to insert a part that itself needs translating, such as a reason or a status, has to turn it into text beforehand and so fix its language too early. Handing over another formatter as a message argument puts a meaningless object name in the alert. It should be possible to pass a formatter as an argument and have it appear in the same locale as the message. Messages with ordinary arguments must read exactly as today.

The class builds its message with a MessageFormat whose locale is set from the argument l, and then returns form.format(messageArgs). The array goes in exactly as the constructor received it. The pattern and any number or date arguments therefore follow the requested locale, but an argument whose wording depends on the language does not, because nothing in this path treats it differently from a plain value.

The gap shows when an argument is itself an IFormatter. MessageFormat knows nothing about that interface, so for a simple placeholder it falls back to the object's toString. Take a pattern "Action {0} stopped: {1}" with the arguments "backup" and a RunSSHActionFormatter whose German text is "Zeitlimit erreicht". Formatting for Locale.GERMAN today gives "Action backup stopped: " followed by the class name, an at sign and a hash code. With the new lines the second argument is first asked for its text in that locale, and the result is "Action backup stopped: Zeitlimit erreicht".

The alternative for callers is to format the inner part themselves and pass the string. That works only while the language is known when the outer formatter is constructed. The two-argument format method takes the locale per call, so one object can be asked for German and later for English. A string prepared in advance is wrong for one of the two. The inner part has to be resolved at the moment the outer message is formatted, which is why the work belongs in format and not in the constructor.

For the same reason the resolved texts must not be written back into messageArgs. If the first call replaced the inner formatter with its German text, the second call would find a plain string and keep the German wording in an English sentence. So I build a fresh array for each call and leave the field alone. Cloning the caller's array would be shorter, but it is a trap: a caller may pass an IFormatter[] as the Object[] parameter, and storing a String in a clone of it raises ArrayStoreException. Allocating a new Object[] of the same length avoids that.

The null case needs care. Today a null messageArgs reaches MessageFormat as null, and placeholders stay in the output unreplaced, so "Action {0}" comes out as "Action {0}". An empty array would print the same text, but I prefer to hand null on unchanged, because the existing comment documents that case explicitly. A null element inside the array is not an instance of IFormatter, so it is copied over and MessageFormat prints it as it does now. Strings and numbers are copied by reference too, so a pattern "Action {0}" with "backup" yields "Action backup" both before and after.

The inner formatter also receives the message object m. The outer method does not need it for its own text, but an inner formatter might, and passing null instead would silently drop information that the interface offers. One caller I know of in the SSH action manager passes null and puts the returned text into the application error handler; it gets the same text as today as long as its arguments are ordinary values, which they probably are.

Failures need no new machinery. The two-argument format already declares FormatterException and UnsupportedLocaleException, and those are the exceptions an inner formatter can raise through the same interface. I let them propagate. Swallowing them and printing a placeholder would hide the fact that part of an alert could not be produced, and it would give this class a second error policy. A typed placeholder such as {1,number} still rejects a formatter argument, because it now gets a string where it wants a number; that was no better before.

The class is Serializable, which argues for keeping the change small in shape. The new helper is private, and I add no field and no public member, so the serialized form stays as it is. An inner formatter does become part of the object graph if the outer one is serialized, so it has to be serializable as well. That is a condition callers cannot guess, and it belongs in the constructor's parameter description. The comment above the return, which says messageArgs is passed as given, stops being true and has to be rewritten.

A test should format one object for two locales in succession and check that the inner text follows each time, which pins down that nothing is stored. It should pass the arguments once as an IFormatter[] to guard against the array type problem. It should also cover a null array, a null element, plain string and number arguments with unchanged output, and an inner formatter that throws, whose exception must reach the caller of the two-argument method.

@@ -15,6 +15,10 @@
 
 /**
  * This class is used to format the a string to alert that a ssh action is in progress.
+ *
+ * <p>A message argument may itself be an {@link IFormatter}. It is then formatted for the same
+ * locale as the message around it, every time the message is formatted. All other arguments are
+ * handed to {@link MessageFormat} as they are.
  */
 public class RunSSHActionFormatter implements IFormatter, Serializable {
   /**
@@ -37,6 +41,8 @@
 
   /**
    * All three fields come from the caller unchanged, and the message arguments are not copied.
+   * Arguments that are formatters stay formatters here; their text is never stored, because it
+   * depends on the locale of each call.
    */
   private String resourceBundle;
   private String key;
@@ -47,7 +53,9 @@
    *
    * @param resourceBundle The resource bundle where the message can be found
    * @param key A reference in the resource bundle to the message to show
-   * @param messageArgs An array of message arguments to add to the message
+   * @param messageArgs An array of message arguments to add to the message. An argument that is an
+   *     {@link IFormatter} is shown as its text in the locale of the message; it must be
+   *     serializable if this formatter is to be serialized.
    */
   public RunSSHActionFormatter(String resourceBundle, String key, Object[] messageArgs) {
     this.resourceBundle = resourceBundle;
@@ -68,6 +76,17 @@
     return null;
   }
 
+  /**
+   * Formats the message for one locale, including the arguments that are formatters.
+   *
+   * @param m Not used for the message itself, but passed on to the arguments that are formatters
+   * @param l The locale for the message and for the arguments that are formatters
+   * @return The formatted message
+   * @throws FormatterException If the message, or an argument that is a formatter, cannot be
+   *     formatted
+   * @throws UnsupportedLocaleException If the locale is not supported by the message or by an
+   *     argument that is a formatter
+   */
   @Override
   public String format(Object m, Locale l) throws FormatterException, UnsupportedLocaleException {
     // Empty default pattern, so a missing bundle gives an empty string.
@@ -81,8 +100,30 @@
       String formatString = Utils.getResourceString(theResourceBundle, key);
       form.applyPattern(formatString);
     }
-    // messageArgs is passed as given; if it is null, placeholders in the pattern are left
-    // unreplaced.
-    return form.format(messageArgs);
+    // Only arguments that are formatters are replaced by their text; if messageArgs is null,
+    // placeholders in the pattern are left unreplaced.
+    return form.format(resolveMessageArgs(m, l));
+  }
+
+  /**
+   * Gets the message arguments with each formatter replaced by its text. The array held by this
+   * object is left alone, so that the next call can use another locale.
+   */
+  private Object[] resolveMessageArgs(Object m, Locale l)
+      throws FormatterException, UnsupportedLocaleException {
+    if (messageArgs == null) {
+      return null;
+    }
+    // Not a clone: the caller's array may have a narrower type that cannot hold strings.
+    Object[] resolved = new Object[messageArgs.length];
+    for (int i = 0; i < messageArgs.length; i++) {
+      Object arg = messageArgs[i];
+      if (arg instanceof IFormatter) {
+        resolved[i] = ((IFormatter) arg).format(m, l);
+      } else {
+        resolved[i] = arg;
+      }
+    }
+    return resolved;
   }
 }
